The account tests leave three outcomes unproven. The kids profile check says that "Live" and "Audiobooks" are absent, but no test here opens an ordinary profile to show that they appear there, so a renamed label would go unnoticed. The password reset is only tried with the right code and matching passwords. Nothing checks that the old password stops working afterwards.

Please cover an ordinary sub-profile's main screen, a reset refused for unequal passwords and for a wrong code, and a login refused with the old password. Keep every existing check.

The kids test ends with one assertion on `texts`: it wants "Home", "Shows", "Search" and "Exit" present, and "Live" and "Audiobooks" absent. The absent half is weak on its own. If the label "Live" became "Live TV" everywhere, `"Live" !in texts` would still hold, even on a kids screen that wrongly offered that item. A negative check on a label only means something if another test shows that the same label appears where it should.

The reset test has a similar gap. It types the mailed code with "Secret99" in both password fields, waits for "Forgot password?", and then logs in with "Secret99". That proves the good path only. A reset page that ignored the code, or ignored a difference between "New password" and "Confirm password", would pass. So would a server that accepted the new password and went on accepting the old one, which is the worst result for someone who resets a password because another person knows it.

For the ordinary profile I want a separate test, not a longer kids test. Once "Lina" is selected, the app is in kids mode, and leaving it through "Exit" probably involves steps that have nothing to do with this question. A fresh registration with its own e-mail address is more direct. It also avoids a clash with "sami@mail.example", because the server is probably shared by the tests of this class.

A second registration means filling in the same form twice, so I move that into a private extension, `sendRegistration`, which takes the first name, the e-mail address, the password and the confirmation. The existing test calls it with "Sami", "sami@mail.example", "secret1" and "secret2", and still waits for "The password does not meet the conditions". It types the same values in the same order as now, so the validation steps that follow start from the same form. The new test passes "Secret12" twice, the value with which the existing test gets through, and goes straight to "Your account was created".

The new test leaves "Kids profile" alone, gives a 1990 birth date, picks an avatar and selects the profile. It then expects "Home", "Live" and "Audiobooks" in `texts` and no "Exit". That is the mirror image of the kids assertion: a renamed "Live" now fails here, while the kids test goes on guarding the other side. That both labels stand on the ordinary main screen is my inference from the kids assertion, so the first run has to confirm it. I keep the same `@Config` qualifiers and native graphics as the kids test, so that both profiles are compared at the same screen size.

The refusals need a check that something did not happen, and `waitFor` cannot express that. I do not know which message the reset page or the login page gives for these faults, and guessing one would tie the test to an invented text. So `staysOn` sleeps for 500 milliseconds to let a real answer arrive, idles the screen with 1000, and then requires the current page's text to be present and the next page's text to be absent. Asking for both matters, because an empty or half-drawn screen would satisfy the absence alone. The price is a fixed pause for each refusal, three in all, which I accept.

In the reset test the refusals come before the success, in the way the registration test already works through its faults. First the right code goes in with "Secret99" and "Secret98", and the page must still show "Reset password" and not "Forgot password?". Then the passwords match but the code is wrong. Finally only the code is corrected, and the existing wait for "Forgot password?" follows. Since each attempt differs from a good one in a single field, a page that ignores either fault moves on too early and fails. This relies on a refused attempt not using up the mailed code, which I expect but which should be checked.

The wrong code must really be wrong. A fixed "000000" could coincide with the mailed one, and appending a character could be undone by a field with a length limit. I replace each '0' with '1' and every other character with '0'. A code of "4071" becomes "0100", which has the same length and differs in all four positions. It also consists of digits only, in case the field accepts nothing else.

For the old password, the account is registered today with "secret1", a value that the registration form rejects as not meeting the conditions. If the login page applied the same rule, it would refuse "secret1" without asking the server, and the check would prove nothing. I therefore register the account with "Secret12", which satisfies the form. After the reset, logging in with "Secret12" must stay on the page with "Forgot password?".

After that refusal, only the password field is typed again, with "Secret99", and the test waits for "Who is watching?" as it does now. Ending with the successful login shows that the refusal came from the password and not from a broken page or a wrong e-mail address. No check disappears, and the app itself needs no change unless one of the new expectations exposes a fault.

@@ -36,6 +36,21 @@
         return ScreenCapture(unnamed.BrowseFixture.activity).waitFor("Log in with email")
     }
 
+    /** Opens the registration form from the start screen, fills it in and sends it. */
+    private fun ScreenCapture.sendRegistration(firstName: String, email: String, password: String, confirmation: String): ScreenCapture =
+        click("Create an account").waitFor("I agree to the privacy policy")
+            .type("First name", firstName).type("Last name", "Haddad").type("Email", email)
+            .type("Password", password).type("Confirm password", confirmation)
+            .click("I agree to the privacy policy").click("Continue")
+
+    /** Leaves time for the server's answer, then checks that the page showing [text] is still open and the one showing [next] is not. */
+    private fun ScreenCapture.staysOn(text: String, next: String): ScreenCapture {
+        Thread.sleep(500)
+        val texts = idle(1000).texts()
+        assertTrue(texts.toString(), text in texts && next !in texts)
+        return this
+    }
+
     /** Ends the activity and its screen's work, so that no frame is left waiting when Robolectric resets the looper. */
     @After
     fun close() {
@@ -45,9 +60,7 @@
 
     @Test @Config(qualifiers = "w411dp-h891dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun registrationThenSubProfileCreationAndSelection() {
-        val screen = start().click("Create an account").waitFor("I agree to the privacy policy")
-        screen.type("First name", "Sami").type("Last name", "Haddad").type("Email", "sami@mail.example")
-            .type("Password", "secret1").type("Confirm password", "secret2").click("I agree to the privacy policy").click("Continue")
+        val screen = start().sendRegistration("Sami", "sami@mail.example", "secret1", "secret2")
             .waitFor("The password does not meet the conditions")
         screen.type("Password", "Secret12").click("Continue").waitFor("The passwords do not match")
         screen.type("Confirm password", "Secret12").click("Continue").waitFor("Your account was created")
@@ -67,9 +80,23 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Shows", "Search", "Exit")) && "Live" !in texts && "Audiobooks" !in texts)
     }
 
+    @Test @Config(qualifiers = "w411dp-h891dp-xhdpi") @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ordinarySubProfileGetsTheFullMainScreen() {
+        val screen = start().sendRegistration("Parent", "parent@mail.example", "Secret12", "Secret12")
+            .waitFor("Your account was created")
+        screen.click("Continue").waitFor("Profile name")
+        screen.type("Profile name", "Reader").click("Female").type("Birth date (YYYY-MM-DD)", "1990-04-02")
+        screen.click("Choose an avatar").waitFor("قمر").click("قمر").waitFor("Profile name")
+        screen.click("Done").waitFor("Who is watching?").idle(1000) // as above: the form has to fade out first
+        screen.waitFor("Reader").click("Reader").shows("Live")
+        // The items that the kids main screen leaves out are here, and the way out of kids mode is not.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Live", "Audiobooks")) && "Exit" !in texts)
+    }
+
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        StartTest.register("rami@mail.example", "secret1")
+        StartTest.register("rami@mail.example", "Secret12")
         val screen = start().click("Log in with email").click("Forgot password?").waitFor("Send code")
         screen.type("Email", "nobody@mail.example").click("Send code").waitFor("USER_NOT_FOUND")
         // The stand-in server "mails" the code to its console.
@@ -82,9 +109,17 @@
             System.setOut(out)
         }
         val code = Regex("reset code for rami@mail.example is (\\S+)").find(console.toString())!!.groupValues[1]
-        screen.type("Code", code).type("New password", "Secret99").type("Confirm password", "Secret99").click("Reset password")
+        screen.type("Code", code).type("New password", "Secret99").type("Confirm password", "Secret98").click("Reset password")
+            .staysOn("Reset password", next = "Forgot password?")
+        // As long as the mailed code, and different from it in every character.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        screen.type("Code", wrongCode).type("Confirm password", "Secret99").click("Reset password")
+            .staysOn("Reset password", next = "Forgot password?")
+        screen.type("Code", code).click("Reset password")
             .waitFor("Forgot password?")
         // The login page fills its fields from the remembered e-mail and password as it opens: type after that.
-        screen.idle(1000).type("Email", "rami@mail.example").type("Password", "Secret99").click("Log in").waitFor("Who is watching?")
+        screen.idle(1000).type("Email", "rami@mail.example").type("Password", "Secret12").click("Log in")
+            .staysOn("Forgot password?", next = "Who is watching?")
+        screen.type("Password", "Secret99").click("Log in").waitFor("Who is watching?")
     }
 }
